The item-view helper lets a bind call set text from a string resource and colors from resolved color values. It cannot set a color from a color resource, format a string resource with arguments, or pick a plural form. Callers have to reach into the holder's context themselves and resolve the value before every call. Passing a resource id where a color value is expected still compiles and silently paints the wrong color. The helper should offer chainable setters that take color, formatted-string and plural resources and resolve them against the item's context.

The helper keeps the item view, a position and a `context` taken from `itemView.getContext()` in the constructor. None of the setters read that context. Each one finds a child through the caching `findViewById`, casts it, applies one value and returns `this`. The text setters take either a `CharSequence` or a plain `@StringRes` id, and the color setters, `setTextColor` and `setBackgroundColor`, take a `@ColorInt` value. Anything that needs a resource resolved first is left to the caller.

That gap shows up in two ways. First, a bind function that wants a themed color must write something like `holder.setTextColor(id, holder.context.getColor(R.color.accent))`, and it has to deal with the API level split on its own. `Context.getColor` only exists from Marshmallow, while the helper already handles a similar split for alpha with a Honeycomb check. Second, `@ColorInt` is only a lint annotation. If a caller passes `R.color.accent` straight to `setTextColor`, it compiles and runs. A typical resource id such as 0x7f060001 is then read as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x01. The text turns into a half-transparent near-black, with no error anywhere. A setter that takes a `@ColorRes` makes the right call the easy one.

Strings have the same shape. `setTextResource` passes the id to `TextView.setText(int)`, which can't fill placeholders. For "%1$d items" with the argument 3, the caller has to build "3 items" through the context and then call `setText`. Plural strings go one step further and need `Resources.getQuantityString`, which the helper also doesn't offer.

I'll add one private resolver for colors and build the color setters on it. The resolver reads `context` when it runs, not when the holder is built. Since `context` is a public, non-final field, a caller that swaps in a themed wrapper later will have its colors resolved against that wrapper. On Marshmallow and up it calls `context.getColor`, which applies the theme. Below that it falls back to `getResources().getColor`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`, the same way `findViewById` carries its unchecked suppression. The check uses `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`, which the file already imports for `setAlpha`. I'm not using a compat helper from another library, because the file only depends on the annotation package and the platform.

The new color setters are `setTextColorRes` and `setBackgroundColorRes`. They resolve the color and then call the same `setTextColor` and `setBackgroundColor` methods on the widget that the existing setters use. I'm not overloading `setTextColor(int, int)`. Both parameters are ints, so an overload is impossible, and telling the two apart by guessing whether a value "looks like" a resource id would be fragile. Separate names keep today's meaning of `setTextColor` and `setBackgroundColor` intact for every caller.

For formatted text I'll overload `setTextResource` with a trailing `Object...` argument. Java tries fixed-arity methods before varargs ones. So every existing call `setTextResource(id, resId)` still binds to the current method and still goes through `TextView.setText(int)`. Only calls that pass arguments reach the new overload, and that one calls `context.getString(resId, formatArgs)`. This matters for a plain string containing a literal percent sign, such as "100%". Formatting that with no arguments can throw, so keeping the unformatted path unchanged is the safe choice. The doc comment will tell callers to use the two-argument form for strings without placeholders.

Plurals get their own setter, `setQuantityText`, which calls `getResources().getQuantityString(resId, quantity, formatArgs)`. A common mistake belongs in its comment. The quantity picks the form but doesn't fill the placeholder, so a string like "%d songs" needs the count passed again among the format arguments. With quantity 1 and arguments (1), an English "one" form of "%d song" gives "1 song". With quantity 5 and arguments (5), the "other" form gives "5 songs". If the arguments are left out, formatting "%d songs" fails for a missing argument. The setter passes the arguments through exactly as given.

Two new annotation imports are needed, `ColorRes` and `PluralsRes`, both from the `androidx.annotation` package the file already uses. ColorRes sits next to the existing ColorInt import and PluralsRes next to StringRes, in alphabetical order. I'll also add a `getContext()` getter beside `getItemView()` and `getPosition()`, so callers that format something the setters don't cover have the same accessor style as for the other fields.

Some comments need updating. The class header says each setter finds a child and applies one change. That stays true, but it should now also say that resource-taking setters resolve through the item view's context at call time. The `context` field gets a short comment saying these setters read it when they run. No existing setter's behaviour changes. The casts stay the same, so a wrong widget type still shows up as a `ClassCastException`, and a missing id still gives a `NullPointerException` from the new setters, exactly as the header describes.

Edge cases. A color resource that doesn't exist throws `Resources.NotFoundException` from the resolver before the view is touched, so nothing is half-applied. A color state list resource passed to the color setters resolves to its default color, which matches what `getColor` does. The holder is created per child with `ViewHolderHelper(childView, position)` in the list code, so the context is the child view's context. Probably that is the activity or a themed wrapper, which makes the themed resolution on Marshmallow and up the behaviour callers want.

Tests should pin down several things. A color resource gives the same `getCurrentTextColor()` as resolving it by hand and calling `setTextColor`. `setBackgroundColorRes` leaves a `ColorDrawable` with the resolved color. `setTextResource(id, res)` with a string containing "%" still shows it unchanged. `setTextResource(id, res, 3)` on "%1$d items" shows "3 items". `setQuantityText` chooses the singular and plural forms for 1 and 5. Each new setter returns the same helper, so chains keep working.

Finally, nothing callers rely on today changes. The public fields, the constructor, `findViewById` and every existing setter keep their signatures and results. The bind function type that takes a `ViewHolderHelper` simply gains more methods to chain.

@@ -3,7 +3,8 @@
  * it, and return this so that calls can be strung together. Child lookups go through findViewById,
  * which caches results by id in a SparseArray so repeated binds skip the tree search. Each setter
  * casts the found view to the widget type it needs. A wrong id or widget type therefore surfaces
- * as a ClassCastException or NullPointerException at that call.
+ * as a ClassCastException or NullPointerException at that call. Setters that take a color,
+ * formatted string or plural resource resolve it through the item view's context at call time.
  */
 package app.ui.holder;
 
@@ -23,14 +24,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public class ViewHolderHelper {
 
     public final View itemView;
+    /**
+     * Taken from the item view; the color, formatted-text and plural setters read it when they run.
+     */
     public Context context;
     /**
      * Only the constructor assigns it in this class.
@@ -54,6 +60,22 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Resolves a color resource against the current context. Context.getColor, which honours the
+     * theme, exists from Marshmallow on; older releases fall back to Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     /**
@@ -103,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Same as setBackgroundColor, but takes a color resource instead of a resolved color value.
+     */
+    public ViewHolderHelper setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorResId) {
+        findViewById(viewId).setBackgroundColor(resolveColor(colorResId));
+        return this;
+    }
+
     public ViewHolderHelper setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
         findViewById(viewId).setBackgroundResource(resId);
         return this;
@@ -180,6 +210,26 @@
         return this;
     }
 
+    /**
+     * Formats the string resource with the given arguments, as Context.getString does, before
+     * setting it; use setTextResource(int, int) for strings without placeholders.
+     */
+    public ViewHolderHelper setTextResource(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        ((TextView) findViewById(viewId)).setText(context.getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * The quantity only selects the plural form; a placeholder such as %d still needs the count
+     * among formatArgs.
+     */
+    public ViewHolderHelper setQuantityText(@IdRes int viewId, @PluralsRes int resId, int quantity,
+                                            Object... formatArgs) {
+        ((TextView) findViewById(viewId)).setText(
+                context.getResources().getQuantityString(resId, quantity, formatArgs));
+        return this;
+    }
+
     public ViewHolderHelper setText(@IdRes int viewId, CharSequence text) {
         ((TextView) findViewById(viewId)).setText(text);
         return this;
@@ -187,6 +237,14 @@
 
     public ViewHolderHelper setTextColor(@IdRes int viewId, @ColorInt int color) {
         ((TextView) findViewById(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setTextColor, but takes a color resource instead of a resolved color value.
+     */
+    public ViewHolderHelper setTextColorRes(@IdRes int viewId, @ColorRes int colorResId) {
+        ((TextView) findViewById(viewId)).setTextColor(resolveColor(colorResId));
         return this;
     }
 
